The diagnosis page repeats the same show-or-hide logic four times, once each for the keratin, sensitivity, density and thickness rows. Each copy looks up its own value text, description, progress bar and level layout. The copies differ only in their ids, the bar option and the visibility condition. Changing how a row is collapsed or filled means editing four nearly identical blocks and hoping they stay in step, and a new measurement would need a fifth copy. Each row rule should live in one place. What the page shows for any stored values must stay exactly the same.

Today getMenuView builds the single page in one long switch case. Near the top it finds eight TextViews, four for measurement values and four for descriptions, and keeps them as locals named keratin, density, sensitivity, thickness and their Desc counterparts. Much further down it runs four blocks in a fixed order: keratin, sensitivity, density, thickness. Each block does the same steps. It finds a ProgressBarView, calls setOption on it, and finds a RelativeLayout for the level. Then it branches on whether the row is shown.

In the shown branch, a row sets the value text and the description, feeds the bar value to setProgress, and makes both the bar and the level layout VISIBLE. In the hidden branch, it sets GONE on the value view, the description view, the bar and the level layout. It also resets the bar with setProgress(0.0F) and calls setEnabled(false). Apart from resource ids, the blocks differ in only three ways. Keratin and sensitivity pass false to setOption, while density and thickness pass true. Thickness shows its stored text directly, while the other three prefix an int with an empty string. Thickness also uses a different visibility condition.

The weakness is maintenance rather than runtime behaviour. The hidden branch is six statements that must match in all four copies, and the explanatory comment about resetting the bar sits in only the first of them. The sensitivity and density blocks carry a one-sentence comment pointing back to keratin, because they have nothing of their own to say. A fix to the collapse behaviour, such as also collapsing a row's label, has to be applied four times. Missing one would leave a single row in a half-hidden state that is easy to overlook on the preview. The value and description views are also found far away from where they are used, which makes the first part of the method longer than it needs to be.

My plan is a private helper in the adapter that takes the page view, the four resource ids for a row, the bar option, a precomputed boolean saying whether the row is shown, the value text, the description and the bar value. It finds the four views itself, applies setOption, and then runs the same shown or hidden branch the blocks run today. getMenuView then makes four calls in the same order as before, and the eight early findViewById locals go away, because only the blocks used them.

I pass the show decision in as a boolean instead of letting the helper work it out. The rules differ on purpose. Keratin, sensitivity and density show when the int is at least zero. Thickness shows only when the text is non-empty and parses to a float strictly above zero. Folding both rules into the helper would mean a mode flag or two overloads. Evaluating the condition at the call site keeps each rule visible next to the field it reads. The existing comment about thickness needing a value strictly above zero stays directly above that call, where it still describes the expression.

I keep the value text as a String parameter too. That way thickness keeps showing thicknessValue exactly as stored, for example "12.5" rather than a reformatted float. The int rows keep the concatenation with an empty string, so their text is unchanged. The bar value stays an int parameter and goes to setProgress(barValue) in the same form as today's setProgress(keratinBarValue). That keeps whichever setProgress overload the calls resolve to now, and the literal 0.0F in the hidden branch is kept as is.

Evaluation order is the main edge case. Today the thickness condition runs inside the if, after the bar has been found and given its option. With the helper it runs as an argument, before the helper finds anything. The condition still checks isEmpty before Float.parseFloat, so an empty string short-circuits exactly as before. The constructor already replaces unparseable text with "-1", so parseFloat behaves no differently in the new position. The findViewById calls and setOption have no effect on thicknessValue, so the change in order cannot change the outcome. The value and description lookups now run after the database work instead of before it. findViewById only reads the inflated tree, so nothing observable moves.

Null behaviour is unchanged. If the layout lacked one of these ids, today's code would throw a NullPointerException inside the corresponding block. The helper throws at the same dereference for the same row, just one stack frame deeper. I do not add null guards, because that would quietly change what a broken layout does. It is also not the point of this work.

A few worked examples show that the output is identical. Say keratinValue is 0, the bar value is 20 and the description is some text. Today keratinValue >= 0 holds, so the view shows "0", the description is set, the bar gets 20, and bar and level are VISIBLE. With the helper, the call passes true, "0", the description and 20, and the shown branch does the same four things. Now say keratinValue is -1. Today the hidden branch runs. With the helper, the call passes false, and the same six GONE, reset and disable statements run, with the bar option still set to false first.

Thickness examples work the same way. If thicknessValue is "0", today the condition is false because 0 is not above zero, and the row collapses. With the helper, the argument evaluates to false and the row collapses the same way. If thicknessValue is "12.5", the condition is true in both versions and the value view shows "12.5". If the stored text was "abc", the constructor has already turned it into "-1", and both versions hide the row.

Some comments need care. The keratin block opens with a remark that keratin and sensitivity bars use option false while density and thickness below use true. I keep that fact above the first calls, since the false and true arguments sit right there. I also merge in the note that a value of 0 still shows a row, widening it to cover the three int-based rows. The text about the hidden branch resetting the bar and disabling it moves into the helper's doc comment, because that is where the code now lives. The "follows the same show or hide rule as keratin" comments become unnecessary, since every row now goes through the same method.

I leave ChangeTextColorRed, the spider graph sizing and the database section alone. They read fields, not the row views I am touching. The spider graph still receives the circle values in the same argument order, and ChangeTextColorRed still runs afterwards on the same view. getMenuView keeps its signature, and the adapter's public fields and constructor keep theirs. Creating the adapter from an activity with a context and a diagnosis sequence, and asking getCount for the offscreen limit, behave as before.

A test for this belongs at the view level. It would inflate the page with chosen preference values and check each row's visibility. Negative values for keratin, sensitivity and density should give GONE on the value view, description, bar and level layout, and the bar should be disabled. Zero should give VISIBLE with the text "0". Thickness should cover "0", an empty string, "12.5" and text that does not parse, expecting hidden, hidden, shown as "12.5" and hidden. The test should also check that the keratin and sensitivity bars receive option false and the density and thickness bars receive true. Those are the details a single shared helper could easily get wrong if the call sites were mixed up.

@@ -175,15 +175,6 @@
                 final TextView hairloss = (TextView)v.findViewById(R.id.txt_hairloss_value);
                 final TextView hairskin = (TextView)v.findViewById(R.id.txt_hairskin_value);
 
-                final TextView keratin = (TextView)v.findViewById(R.id.txt_value_keratin);
-                final TextView density = (TextView)v.findViewById(R.id.txt_value_density);
-                final TextView sensitivity = (TextView)v.findViewById(R.id.txt_value_sensitive);
-                final TextView thickness = (TextView)v.findViewById(R.id.txt_value_thic);
-
-                final TextView keratinDesc = (TextView)v.findViewById(R.id.txt_description_keratin);
-                final TextView densityDesc = (TextView)v.findViewById(R.id.txt_description_density);
-                final TextView sensitivityDesc = (TextView)v.findViewById(R.id.txt_description_sensitive);
-                final TextView thicknessDesc = (TextView)v.findViewById(R.id.txt_description_thic);
                 TextView txt_email_memo = (TextView)v.findViewById(R.id.txt_email_memo);
 
                 // The config database is opened just for the language lookup and closed right
@@ -254,115 +245,22 @@
                 hairloss.setText(hairlossValue);
                 hairskin.setText(hairskinValue);
 
-                // Keratin and sensitivity bars use option false, while density and thickness below
-                // use true.
-                final ProgressBarView progress_keratin = (ProgressBarView)v.findViewById(R.id.progress_keratin);
-                progress_keratin.setOption(false);
-
-                RelativeLayout layout_keratin_level = (RelativeLayout) v.findViewById(R.id.layout_keratin_level);
-
-                // A value of 0 still shows the row, because only negative values hide it.
-                if( keratinValue >= 0 )
-                {
-                    keratin.setText("" + keratinValue);
-                    keratinDesc.setText(keratinDescription);
-
-                    progress_keratin.setProgress(keratinBarValue);
-                    progress_keratin.setVisibility(View.VISIBLE);
-                    layout_keratin_level.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    // The hidden branch also resets the bar to 0 and disables it, so nothing from
-                    // a shown state carries over in the collapsed row.
-                    keratin.setVisibility(View.GONE);
-                    keratinDesc.setVisibility(View.GONE);
-                    progress_keratin.setProgress(0.0F);
-                    progress_keratin.setEnabled(false);
-                    progress_keratin.setVisibility(View.GONE);
-                    layout_keratin_level.setVisibility(View.GONE);
-                }
-
-
-                final ProgressBarView progress_sensitive = (ProgressBarView)v.findViewById(R.id.progress_sensitive);
-                progress_sensitive.setOption(false);
-
-                RelativeLayout layout_sensitivity_level = (RelativeLayout) v.findViewById(R.id.layout_sensitivity_level);
-
-                // Follows the same show or hide rule as keratin, applied to the sensitivity
-                // fields.
-                if( sensitivityValue >= 0 )
-                {
-                    sensitivity.setText("" + sensitivityValue);
-                    sensitivityDesc.setText(sensitivityDescription);
-
-                    progress_sensitive.setProgress(sensitivityBarValue);
-                    progress_sensitive.setVisibility(View.VISIBLE);
-                    layout_sensitivity_level.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    sensitivity.setVisibility(View.GONE);
-                    sensitivityDesc.setVisibility(View.GONE);
-                    progress_sensitive.setProgress(0.0F);
-                    progress_sensitive.setEnabled(false);
-                    progress_sensitive.setVisibility(View.GONE);
-                    layout_sensitivity_level.setVisibility(View.GONE);
-                }
-
-
-                final ProgressBarView progress_density = (ProgressBarView)v.findViewById(R.id.progress_density);
-                progress_density.setOption(true);
-
-                RelativeLayout layout_density_level = (RelativeLayout) v.findViewById(R.id.layout_density_level);
-
-                // Follows the same show or hide rule as keratin, applied to the density fields.
-                if( densityValue >= 0 )
-                {
-                    density.setText("" + densityValue);
-                    densityDesc.setText(densityDescription);
-
-                    progress_density.setProgress(densityBarValue);
-                    progress_density.setVisibility(View.VISIBLE);
-                    layout_density_level.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    density.setVisibility(View.GONE);
-                    densityDesc.setVisibility(View.GONE);
-                    progress_density.setProgress(0.0F);
-                    progress_density.setEnabled(false);
-                    progress_density.setVisibility(View.GONE);
-                    layout_density_level.setVisibility(View.GONE);
-                }
-
-
-                final ProgressBarView progress_thick = (ProgressBarView)v.findViewById(R.id.progress_thic);
-                progress_thick.setOption(true);
-
-                RelativeLayout layout_thickness_level = (RelativeLayout) v.findViewById(R.id.layout_thickness_level);
+                // Keratin and sensitivity bars use option false, while density and thickness use
+                // true. For keratin, sensitivity and density a value of 0 still shows the row,
+                // because only negative values hide it.
+                bindMeasurementRow(v, R.id.txt_value_keratin, R.id.txt_description_keratin, R.id.progress_keratin,
+                        R.id.layout_keratin_level, false, keratinValue >= 0, "" + keratinValue, keratinDescription, keratinBarValue);
+                bindMeasurementRow(v, R.id.txt_value_sensitive, R.id.txt_description_sensitive, R.id.progress_sensitive,
+                        R.id.layout_sensitivity_level, false, sensitivityValue >= 0, "" + sensitivityValue, sensitivityDescription, sensitivityBarValue);
+                bindMeasurementRow(v, R.id.txt_value_density, R.id.txt_description_density, R.id.progress_density,
+                        R.id.layout_density_level, true, densityValue >= 0, "" + densityValue, densityDescription, densityBarValue);
 
                 // Unlike the other rows, thickness needs a value strictly above zero, so "0" is
                 // hidden. The empty check comes first because parsing "" would throw
                 // NumberFormatException.
-                if(!thicknessValue.isEmpty() && Float.parseFloat(thicknessValue) > 0)
-                {
-                    thickness.setText(thicknessValue);
-                    thicknessDesc.setText(thicknessDescription);
-
-                    progress_thick.setProgress(thicknessBarValue);
-                    progress_thick.setVisibility(View.VISIBLE);
-                    layout_thickness_level.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    thickness.setVisibility(View.GONE);
-                    thicknessDesc.setVisibility(View.GONE);
-                    progress_thick.setProgress(0.0F);
-                    progress_thick.setEnabled(false);
-                    progress_thick.setVisibility(View.GONE);
-                    layout_thickness_level.setVisibility(View.GONE);
-                }
+                bindMeasurementRow(v, R.id.txt_value_thic, R.id.txt_description_thic, R.id.progress_thic,
+                        R.id.layout_thickness_level, true, !thicknessValue.isEmpty() && Float.parseFloat(thicknessValue) > 0,
+                        thicknessValue, thicknessDescription, thicknessBarValue);
 
                 // The graph width must be a fixed pixel size in the layout, since MATCH_PARENT
                 // (-1) or WRAP_CONTENT (-2) would give a radius of 0 or -1. For example, width 400
@@ -384,6 +282,42 @@
         }
 
         return v;
+    }
+
+    /**
+     * Fills or collapses one measurement row: its value text, description, progress bar and level
+     * layout. The bar option is applied in both cases. The hidden branch also resets the bar to 0
+     * and disables it, so nothing from a shown state carries over in the collapsed row.
+     */
+    private void bindMeasurementRow(View v, int valueId, int descriptionId, int progressId, int levelLayoutId,
+                                    boolean option, boolean shown, String valueText, String description, int barValue)
+    {
+        final TextView value = (TextView)v.findViewById(valueId);
+        final TextView desc = (TextView)v.findViewById(descriptionId);
+
+        final ProgressBarView progress = (ProgressBarView)v.findViewById(progressId);
+        progress.setOption(option);
+
+        RelativeLayout layout_level = (RelativeLayout) v.findViewById(levelLayoutId);
+
+        if( shown )
+        {
+            value.setText(valueText);
+            desc.setText(description);
+
+            progress.setProgress(barValue);
+            progress.setVisibility(View.VISIBLE);
+            layout_level.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            value.setVisibility(View.GONE);
+            desc.setVisibility(View.GONE);
+            progress.setProgress(0.0F);
+            progress.setEnabled(false);
+            progress.setVisibility(View.GONE);
+            layout_level.setVisibility(View.GONE);
+        }
     }
 
     /**
